The jump-target list binds IPTV entries and labels through two near-copies of the same code that have already drifted apart: one sets the default round icon only as a loading placeholder, the other only as an error drawable. Any other kind of JumpUrlBean is not bound at all, so a recycled row goes on showing the icon, title and address of whatever entry it held before. Both kinds should be bound the same way, with the default icon covering loading and missing icons alike. Every other item should show a clean row with the default icon and no stale text.

Today convert opens with a call to getItemPosition(item) whose result is thrown away. A comment next to it even says the position is not used. After that it checks the runtime class of the item. The IPTVBean branch and the LabelBean branch each fetch the icon view with id 2131362297 and build RequestOptions with a RoundedCorners(360) transform. Each decodes the Base64 icon string into a Bitmap when StringUtils.isNotEmpty says it is non-empty, loads that Bitmap through Glide, and sets the title on 2131362298 and the address on 2131362299. The only difference between the branches is one chained call: placeholder(2131689546) in the first and error(2131689546) in the second. The old comments admit this is the same resource id.

That duplication causes the first problem. Whoever touches one branch has to remember the other, and they have already drifted. With only a placeholder, Glide shows that placeholder for a null model and while loading. With only an error drawable, a label row shows nothing during the load and the icon only when there is no bitmap. The user sees the same picture in the end, but by two different routes. Any later change to the icon handling would have to be made twice.

The second problem is more visible. There is no else branch. A JumpUrlBean that is neither an IPTVBean nor a LabelBean, or a null item (the parameter is marked Nullable), falls through without touching the row. RecyclerView reuses view holders, so such a row keeps the round icon, the title and the address of the entry it last displayed. For example, a row that last showed an IPTVBean titled "News" and is then recycled for some other JumpUrlBean subclass still reads "News" under the present lines. The class header says as much, so this is a known gap rather than an oversight I am guessing at.

I want one binding path. convert only works out three values from the item: the icon string, the title and the address. It then hands them to a single private helper, bindRow, that owns the view lookups, the Glide options and the text setting. I considered making the two branches call each other or pulling only the options into a shared field. That would still leave two places doing the decode, the load and the text setting. Extracting the whole row binding removes the drift at its root. It also gives the missing else case somewhere natural to go. For any other item the icon string is null and the texts are empty strings. bindRow then resets the icon to the default round drawable and clears both text views.

For the unified options I chain both placeholder(2131689546) and error(2131689546). A null Bitmap model makes Glide fall back to the error drawable when one is set. That covers the empty-icon case for both kinds, and a decode that yields no bitmap, which BitmapUtils.decodeFromBase64 probably does for bad input. The placeholder covers the moment while a load is in flight. Because both point at the same resource, an IPTV row whose icon string is empty still shows exactly the drawable it shows now. A label row now also shows that drawable during the load instead of a blank image view. That is the only visible difference for the two known kinds, and it is the consistent behaviour the two old branches were each half-way toward.

For the locals in convert I type title and url as CharSequence rather than String. Both getters are passed straight to holder.setText today, so they are at least CharSequence. A CharSequence local accepts either a String or a richer return type without my having to know which. The icon string stays a String, as the existing code already stores bean.getIcon() in a String local in the IPTV branch. I use empty strings instead of null for the texts of unknown items, so the reset never depends on how setText treats null.

I also drop the getItemPosition(item) call. Its value is discarded, and it costs a search through the data list on every bind for nothing. Removing it changes nothing any caller can observe. The click handling stays as it is. setOnItemClick still calls the base handling and then notifyDataSetChanged, so every row is rebound through the new path after a click. The constructor, the layout id and the child-click id are untouched. The activity that builds the adapter with new JumpUrlAdapter() keeps compiling and gets the same adapter.

Edge cases I keep in mind: a null item goes to the else branch because instanceof is false for null, so it gets a reset row instead of an exception. An IPTVBean or LabelBean with a null icon string is handled by StringUtils.isNotEmpty, as before. A title or address that is null on a known bean reaches setText exactly as it does now. The SuppressLint annotation stays on convert, since text setting still originates there.

The header comment and the inline comments have to follow. The class comment must no longer claim that other items leave the row as it was, and should say both kinds share one set of options. The per-branch comments about placeholder versus error would be wrong after this, so they go. The comment in bindRow explains that the null bitmap shows the error drawable set just above it.

A test should pin down three things. First, binding a recycled holder with a plain JumpUrlBean after an IPTVBean clears both text views and puts the default drawable back in the icon. Second, an IPTVBean and a LabelBean with identical icon, title and address produce identical rows. Third, an empty icon string on either kind shows resource 2131689546 rather than a leftover image.

@@ -1,8 +1,10 @@
 /*
  * Shows jump targets, each an IPTV entry or a label, with a round icon decoded from a Base64
- * string plus a title and an address. convert checks each item's runtime class, so JumpUrlBean
- * items that are neither IPTVBean nor LabelBean leave the recycled row's views as they were. A row
- * click runs the base handling and then rebinds all rows.
+ * string plus a title and an address. Both kinds are bound through one path with the same icon
+ * options, so the default round icon shows while loading and whenever no bitmap comes out of the
+ * icon string. Any other JumpUrlBean (or a null item) resets the row to the default icon and empty
+ * texts instead of leaving a recycled row's views as they were. A row click runs the base handling
+ * and then rebinds all rows.
  */
 package app.list;
 
@@ -36,50 +38,53 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable JumpUrlBean item) {
-        // The position is not used in this binding.
-        getItemPosition(item);
+        String iconStr;
+        CharSequence title;
+        CharSequence url;
         if (item instanceof IPTVBean) {
             IPTVBean bean = (IPTVBean) item;
-            ImageView iconView = holder.getView(2131362297);
-            // This branch and the LabelBean branch use the same resource id but chain a different
-            // options call (placeholder versus error).
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(360))
-                    .placeholder(2131689546);
-
-            // Null when the icon string is empty; with only a placeholder set, Glide shows that
-            // placeholder for the null model.
-            Bitmap icon = null;
-            String iconStr = bean.getIcon();
-            if (StringUtils.isNotEmpty(iconStr)) {
-                icon = BitmapUtils.decodeFromBase64(iconStr);
-            }
-            Glide.with(getContext())
-                    .load(icon)
-                    .apply(options)
-                    .into(iconView);
-
-            holder.setText(2131362298, bean.getTitle());
-            holder.setText(2131362299, bean.getUrl());
+            iconStr = bean.getIcon();
+            title = bean.getTitle();
+            url = bean.getUrl();
         } else if (item instanceof LabelBean) {
             LabelBean bean = (LabelBean) item;
-            ImageView iconView = holder.getView(2131362297);
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(360))
-                    .error(2131689546);
+            iconStr = bean.getIcon();
+            title = bean.getTitle();
+            url = bean.getUrl();
+        } else {
+            // Nothing to show for other items, but binding empty values still resets a recycled
+            // row so it never keeps the previous entry's icon and texts.
+            iconStr = null;
+            title = "";
+            url = "";
+        }
+        bindRow(holder, iconStr, title, url);
+    }
 
-            // A null bitmap from an empty icon string makes Glide show the error drawable set
-            // above.
-            Bitmap icon = null;
-            if (StringUtils.isNotEmpty(bean.getIcon())) {
-                icon = BitmapUtils.decodeFromBase64(bean.getIcon());
-            }
-            Glide.with(getContext())
-                    .load(icon)
-                    .apply(options)
-                    .into(iconView);
+    /**
+     * Binds the round icon, the title and the address of one row. Both kinds of entry share the
+     * same options: the placeholder shows while Glide loads, and the error drawable, the same
+     * resource, shows when there is no bitmap to load.
+     */
+    private void bindRow(@NonNull BaseViewHolder holder, @Nullable String iconStr,
+                         @Nullable CharSequence title, @Nullable CharSequence url) {
+        ImageView iconView = holder.getView(2131362297);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(360))
+                .placeholder(2131689546)
+                .error(2131689546);
 
-            holder.setText(2131362298, bean.getTitle());
-            holder.setText(2131362299, bean.getUrl());
+        // Null when the icon string is empty; Glide then shows the error drawable set above.
+        Bitmap icon = null;
+        if (StringUtils.isNotEmpty(iconStr)) {
+            icon = BitmapUtils.decodeFromBase64(iconStr);
         }
+        Glide.with(getContext())
+                .load(icon)
+                .apply(options)
+                .into(iconView);
+
+        holder.setText(2131362298, title);
+        holder.setText(2131362299, url);
     }
 
     @Override
